NativeAdView reports an ad as viewable one second after its window becomes visible, even when the ad itself is scrolled out of sight. If a view takes a new model during that second, the new ad is credited with time the earlier ad spent there. Viewability should mean that at least half of the ad's area has been on screen for one uninterrupted second. An ad larger than the window should be measured against the window instead. Scrolling away, hiding the window or changing the model, by bind or setNativeAdViewModel, should restart the count. Each model still reports at most once, because inflated numbers make the tracking worthless.

The viewability URLs are currently driven by one signal, the visibility of the window. When onWindowVisibilityChanged receives VISIBLE, it starts a Flowable.timer of one second. When that fires, it sends the URLs of whatever model the view holds and sets viewabilityTracked. Nothing on that path asks where the ad is. A view attached just below the fold of a scrolling list sits in a visible window, so after a second it counts as viewed although nobody has seen a pixel of it.

The second weakness is whose second is counted. The timer's consumer calls getNativeAdViewModel() when it fires, and bind simply overwrites the field. Suppose the window becomes visible at 0 ms with model A held, and the same attached view is bound to model B at 900 ms. The timer fires at 1000 ms, sends B's URLs and marks B, which has been there for 100 ms, while A gets nothing despite its 900.

There is also a gap in the opposite direction. The timer runs once per visibility change. If the view holds no model when it fires, the check on getNativeAdViewModel() fails and nothing starts it again until the window is hidden and shown. A model bound later to a view that stays attached is never reported, however long it is looked at. So the present rule both overcounts and undercounts, and adjusting the delay would fix neither.

What I want is a timer that runs only while the ad is really exposed, and that belongs to one model. That takes a check of the exposed area, something that repeats the check whenever the answer can change, and a single place that starts or cancels the timer from the result.

For the repeating part I choose a pre-draw listener on the view tree. Scrolling, layout changes and hidden ancestors all show up as a new frame, so the check runs exactly when the position may have moved and stays idle while the screen is still. The code's own tools suggest another way, a Flowable.interval that samples several times a second. It would keep waking the main thread on a static screen, and a quick scroll out and back between two samples would pass for unbroken exposure. A scroll listener alone would miss layout changes and visibility switches.

The check uses getGlobalVisibleRect, which clips the view by its parents, and compares areas. I first require getWindowVisibility() to be VISIBLE and isShown() to be true, because the rectangle alone says nothing about a view or parent that is set to GONE. Products are computed in long, since areas multiplied by a percentage can exceed an int on large screens. A view that has not been laid out has no area and is not exposed.

Take an ad of 580 by 300 in a larger window. Its area is 174000, so 87000 has to be on screen. With 149 rows showing, the visible area is 86420 and no timer runs; with 150 rows it is 87000 and the second begins. Under the present lines both cases report after one second, and so does the same ad with no rows showing at all.

Half of the ad is the wrong measure when the ad is bigger than the screen. An ad of 1080 by 5000 in a window of 1080 by 2000 would need 2500 rows visible, which can never happen. I therefore take the smaller of the ad's area and the root view's area as the base. That ad then needs 1000 rows, half of the window, which is attainable and still a fair reading of being seen.

For ownership, the timer's consumer gets the model it was started for. Taking a different model cancels a running timer, and this has to hold both in bind and in setNativeAdViewModel, so both go through one small helper. Binding the same model object again leaves the timer alone, because the ad on screen has not changed and a refresh should not rob it of its time. In the example above, A's timer is cancelled at 900 ms and B, if it stays exposed, is reported at 1900 ms.

I also run the check directly at three moments: near the end of bind, after setNativeAdViewModel, and when the window becomes visible. A model swap on a view already on screen may cause no redraw, so relying on the next frame alone could leave the new ad uncounted. If the layout then moves the ad away, the following pre-draw cancels what was started. A view bound before it is attached reports its window visibility as GONE, so the check in bind does nothing there. That matters because NativeAdViewHolder sets the listener and calls bind on a view that may not be in a window yet.

Detaching needs care. The platform calls onWindowVisibilityChanged with GONE while the view still has its window, so asking getWindowVisibility() at that moment may still answer VISIBLE. For any value other than VISIBLE I cancel outright and do not go through the check. The pre-draw listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so a recycled view leaves nothing behind on the observer and attaching it again does not register twice.

The sending itself keeps its semantics. It still passes through trackUrls$default with the same mask, passes null when there is no ad data, and sets viewabilityTracked even when the data store is missing. The flag is read again when the timer fires, since another view could hold the same model and have reported it first. It is also read before the area is measured, so an ad that has been reported costs only a flag test per frame. The log texts stay as they are, though the disposed message now also appears when an ad scrolls away or its model is replaced.

One limit remains. The visible rectangle knows about clipping by parents but not about a sibling drawn on top, such as a floating bar, so an ad behind one still counts. Detecting that would mean walking the whole hierarchy on every frame, and I leave it out. The comments that describe the timer as bound to window visibility, or as reading the model when it runs, become false and have to be rewritten together with the behaviour.

A test should attach the view inside a scrolling parent and advance the main scheduler. The cases worth fixing are an ad below the fold that never reports, one at exactly half that reports after a second, one just under half that does not, and one scrolled out before the second ends that must start from zero on return. Swapping the model midway should credit only the new one, and only after its own full second. Binding the same model again should not delay its report, and a model already flagged should send nothing more. The existing AdSlotsFromStartTest reads the impression trackings through getNativeAdViewModel(), and that getter keeps returning the model last bound or set.

@@ -2,18 +2,20 @@
  * A RelativeLayout that shows one native ad through a data-binding layout inflated in the
  * constructor, and sends the ad's tracking URLs. bind stores the model, sizes it, pushes it into
  * the binding and wires the button and root-layout clicks to a ZentaLioAdListener. It also sends
- * the view-tracking URLs once the root view is laid out. onWindowVisibilityChanged starts a
- * one-second timer when the window becomes visible, sends the viewability URLs when it fires and
- * cancels it if the window is hidden first. Both sends go through the model's data store and are
- * guarded by the model's clickTracked and viewabilityTracked flags.
+ * the view-tracking URLs once the root view is laid out. A pre-draw listener watches how much of
+ * the ad is on screen, and the viewability URLs go out once enough of it has stayed there for one
+ * unbroken second. Both sends go through the model's data store and are guarded by the model's
+ * clickTracked and viewabilityTracked flags.
  */
 package app.ads.nativeview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -44,6 +46,15 @@
 public final class NativeAdView extends RelativeLayout {
 
 	/**
+	 * Share of the ad, in percent, that has to be on screen for its viewability time to run.
+	 */
+	private static final int MIN_EXPOSED_PERCENT = 50;
+	/**
+	 * How long that share has to stay on screen without a break.
+	 */
+	private static final long VIEWABILITY_SECONDS = 1;
+
+	/**
 	 * Callbacks for the two clickable areas: onAdClick comes from the binding's button, and
 	 * onGalleryItemClick comes from its rootLayout with the adapter position passed to bind.
 	 */
@@ -55,14 +66,31 @@
 	private ZentaLioAdBinding binding;
 	private ZentaLioAdListener zentaLioAdListener;
 	/**
-	 * Model from the most recent bind; the deferred layout listener and the viewability timer read
-	 * it when they run, not when they were created.
+	 * Model from the most recent bind or setNativeAdViewModel; the deferred layout listener reads
+	 * it when it runs, not when it was created.
 	 */
 	private NativeAdViewModel nativeAdViewModel;
 	/**
-	 * Pending viewability timer, replaced each time the window becomes visible.
+	 * Pending viewability timer of the held model, or null while the ad is not exposed enough or
+	 * has already been reported.
 	 */
 	private Disposable disposable;
+	/**
+	 * Reused for every exposure check, since the check runs before each frame.
+	 */
+	private final Rect visibleRect = new Rect();
+	/**
+	 * Scrolling, layout and visibility changes all lead to a new frame, so checking before each
+	 * one catches every move of the ad.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public final boolean onPreDraw() {
+			updateViewability();
+			// The check never holds back a frame.
+			return true;
+		}
+	};
 
 	public NativeAdView(Context context) {
 		super(context);
@@ -84,6 +112,80 @@
 			}
 		}
 		return maxWidth;
+	}
+
+	/**
+	 * Takes over a model and ends the timer of a different one, so that no ad is credited with
+	 * another ad's time. Taking the same model again lets its timer run on.
+	 */
+	private final void holdModel(NativeAdViewModel model) {
+		if (this.nativeAdViewModel != model) {
+			cancelViewabilityTimer();
+		}
+		this.nativeAdViewModel = model;
+	}
+
+	/**
+	 * Starts the timer when the held ad becomes exposed and cancels it when the ad no longer is.
+	 */
+	private final void updateViewability() {
+		NativeAdViewModel model = this.nativeAdViewModel;
+		// The flag comes before the measuring, so an ad already reported costs next to nothing.
+		if (model == null || model.getViewabilityTracked() || !isExposed()) {
+			cancelViewabilityTimer();
+		}
+		else if (disposable == null) {
+			startViewabilityTimer(model);
+		}
+	}
+
+	/**
+	 * True when enough of the ad is on screen. An ad larger than the window is measured against
+	 * the window, because half of such an ad might never fit.
+	 */
+	private final boolean isExposed() {
+		if (getWindowVisibility() != VISIBLE || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+			return false;
+		}
+		View root = getRootView();
+		long adArea = (long) getWidth() * getHeight();
+		long rootArea = (long) root.getWidth() * root.getHeight();
+		long baseArea = Math.min(adArea, rootArea);
+		long visibleArea = (long) visibleRect.width() * visibleRect.height();
+		return baseArea > 0 && visibleArea * 100 >= baseArea * MIN_EXPOSED_PERCENT;
+	}
+
+	private final void startViewabilityTimer(final NativeAdViewModel model) {
+		// The timer emits a single value on the main-thread scheduler, so the send runs on the UI
+		// thread and cannot race with a cancel.
+		disposable = Flowable.timer(VIEWABILITY_SECONDS, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+			@Override
+			public final void accept(Long aLong) {
+				disposable = null;
+				trackViewability(model);
+			}
+		});
+	}
+
+	private final void cancelViewabilityTimer() {
+		if (disposable != null) {
+			disposable.dispose();
+			disposable = null;
+			Log.e("NATIVE_LOG","VIEWABILITY DISPOSED");
+		}
+	}
+
+	private final void trackViewability(NativeAdViewModel model) {
+		// The flag keeps the viewability URLs to one send per model, even if another view holding
+		// the same model was faster.
+		if (!model.getViewabilityTracked()) {
+			AnalyticsTracker analyticsTracker = model.getDataStore();
+			if (analyticsTracker != null) {
+				AnalyticsTracker.trackUrls$default(analyticsTracker, null, model.getAdData()!=null?model.getAdData().getViewAbilityTrackingUrls():null, 1, null);
+			}
+			model.setViewabilityTracked(true);
+			Log.e("NATIVE_LOG","VIEWABILITY TRACKED");
+		}
 	}
 
 	private final void inflateBinding() {
@@ -140,9 +242,9 @@
 			}
 		}
 
-		// Stored before sizing and binding so the getters used by the deferred listener and the
-		// timer see this model.
-		this.nativeAdViewModel = viewModel;
+		// Stored before sizing and binding so the getters used by the deferred listener see this
+		// model. A viewability timer still running for another model ends here.
+		holdModel(viewModel);
 		if (viewModel != null) {
 			// The margin argument is itemWidth, and the width argument is the model's maxWidth,
 			// falling back to horizontalMargin and then 0. A model with maxWidth 320 keeps 320,
@@ -199,6 +301,10 @@
 			});
 		}
 
+		// A view already on screen may draw no new frame for this model, so its exposure is
+		// checked here as well.
+		updateViewability();
+
 		// Runs on every bind with the held model's impression-tracking list, or null when there is
 		// no model or no ad data.
 		new AdLayoutHelper().addAdSections(this, nativeAdViewModel!=null&&nativeAdViewModel.getAdData()!=null?nativeAdViewModel.getAdData().getImpressionTrackings():null, null);
@@ -220,38 +326,24 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		if (visibility == VISIBLE) {
-
-			// Flowable.timer emits a single value after one second on the main-thread scheduler,
-			// so the check below runs on the UI thread.
-			disposable = Flowable.timer(1, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
-				@Override
-				public final void accept(Long aLong) {
-					// The flag keeps the viewability URLs to one send per model, even if the
-					// window is shown again.
-					if(getNativeAdViewModel()!=null&&!getNativeAdViewModel().getViewabilityTracked()){
-
-						AnalyticsTracker analyticsTracker;
-						if(getNativeAdViewModel()!=null&&getNativeAdViewModel().getDataStore()!=null){
-							analyticsTracker = getNativeAdViewModel().getDataStore();
-							AnalyticsTracker.trackUrls$default(analyticsTracker, null, getNativeAdViewModel()!=null&&getNativeAdViewModel().getAdData()!=null?getNativeAdViewModel().getAdData().getViewAbilityTrackingUrls():null, 1, null);
-						}
-						if(getNativeAdViewModel()!=null){
-							getNativeAdViewModel().setViewabilityTracked(true);
-						}
-						Log.e("NATIVE_LOG","VIEWABILITY TRACKED");
-					}
-
-				}
-			}).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe();
-		} else if(disposable!=null&&!disposable.isDisposed()){
-
-			if(disposable!=null){
-				disposable.dispose();
-			}
-			Log.e("NATIVE_LOG","VIEWABILITY DISPOSED");
-
-		}
-
+			updateViewability();
+		} else {
+			// Cancelled without a check: during a detach the window can still report itself as
+			// visible.
+			cancelViewabilityTimer();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(exposureListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -263,11 +355,12 @@
 	}
 
 	/**
-	 * Changes the model that the timer and the layout listener read, without resizing it or
-	 * updating the binding.
+	 * Changes the model that the layout listener reads and that viewability is counted for,
+	 * without resizing it or updating the binding. A different model starts its count from zero.
 	 */
 	public final void setNativeAdViewModel(NativeAdViewModel nativeAdViewModel) {
-		this.nativeAdViewModel = nativeAdViewModel;
+		holdModel(nativeAdViewModel);
+		updateViewability();
 	}
 
 	public final void setZentaLioAdListener(ZentaLioAdListener zentaLioAdListener) {
